When a red-packet test fails, the report says almost nothing. A source that unexpectedly offers nothing ends in a bare NullPointerException on the first field read. Most comparisons of codes, values and balances fail with only "expected X but was Y". That gives no hint of which offer or claim answer was involved, which source, round or request it was, or what the balance was.

The tests that read offers and claim answers should fail with a message that names the check and shows the JSON they looked at. None of the checks should become weaker.

The tests in this class drive red-packet offers and claims through StaticCallback. The helper offer(source) returns the parsed config, or null when the source's string is empty. Almost every test immediately dereferences the result, as in offer(7).getIntValue("type") or offer(5).getString("configId"). When a source stops offering, the failure is a NullPointerException inside the test method. It does not say which source was asked, and it looks like a bug in the test rather than a refused offer. That is the first gap I want to close.

The second gap is in the assertions. Calls like assertEquals(0, got.getIntValue("code")), assertEquals(200, StaticCallback.getBeansAmount()) and assertEquals(-2, answer(...).getIntValue("code")) carry no message. When one of them trips, the report gives only two numbers. The interesting part is the JSON that produced the number: the full claim answer with its code and configId, or the offer with its type, value and videovalue. Those are lost because the object is used inline and thrown away. The limits test already labels its checks with "the total limit", "no excess set" and "the source's limit". That is the right instinct, but the labels still leave out the offer itself and the balance. The balance is exactly what decides whether a limit applies.

I will add two small private helpers next to offer and give. The first, offered(source), calls offer, asserts with assertNotNull that the result is present using the message "source N offers nothing", and returns it. The tests that dereference an offer switch to it. This is not a looser check. Today a missing offer already fails the test through the NPE, and now it fails through an assertion with a readable reason. The helper offer stays exactly as it is, because the float and random tests rely on it returning null. The second helper, seen(what, json), builds a message from a label, the JSON as toJSONString() (or "no offer" when it is null), and StaticCallback.getBeansAmount(). It decides in one place how a failure reads, so every check that uses it reports the same way.

I considered a custom assertion that compares a field of a JSONObject and formats the message itself. That would hide the expected and actual values behind a new vocabulary and bend the file's style. The file uses plain JUnit assertEquals, assertTrue and assertNull everywhere. Passing a message as the first argument keeps every assertion readable as it is today and keeps JUnit's own "expected:<1> but was:<50>" suffix.

One subtlety with seen is that it calls getBeansAmount, and Java evaluates the message argument before the assertion runs. That read must not change the order of calls the game sees. In the limits test this matters most. The stored day is set to "20000101", and the next offer is meant to start a new day. So I store each offer in a local first and build the message afterwards. Every offer request still happens where it did, and the extra balance read always comes after it. The same rule holds in the claim tests: the answer is captured into a local, and then the message is built.

For the claim tests I keep the offer request where it sits today. In freeRewardThenACloseOnTheCountPlaysTheFullAd and in the first claim of aFreeClaimWhoseFullAdMeetsAnotherShowStillPays, offer(5) runs inside the lambda handed to answer. I leave it inside the lambda, only switching to offered(5), so that anything answer prepares before running the action still comes first. The close call keeps asking for a fresh source-5 offer, as it does now, rather than reusing the first configId. The two may differ, and the test means the second.

In videoRewardReachesTheServerAndTheGame, the server's record is fetched once into a local. The message then shows the whole user record from GameServer, and the value checked is read from that same record. In aVideoClosedBeforeItsEndPaysNothing, the answer is captured inside the try, so the message can show it while the skip property is still set. The finally block that clears the property is unchanged. The balance check after it gets the label "no reward after the skip". unknownConfigIdIsRefused captures its answer the same way. openingATypeTwoRedPacketShowsTheInterstitial uses offered(6), and its PopOpen check gets a message saying which log line was missing.

The float test loops over ten rounds of three source-1 offers. Today a null offer there is an NPE with no round number. A second type-1 offer fails assertTrue(doubled <= 1) silently, and a fourth offer that should be null fails assertNull with no detail. I keep the same counting but hold each offer in a local. I assert it is present with the round and index in the message, and record the types seen in a StringBuilder, so a "doubled" failure prints something like "round 4 types 1 3 1". The fourth request's assertNull shows the offending offer through seen. Nothing is relaxed: doubled <= 1 and the null fourth offer are checked exactly as before.

In randomRedPacketsFollowTheirScene, the first two source-3 requests must be null and the third must not be. I capture the first two and pass them to seen, so an unexpected early offer shows its JSON. The third gets a message naming the request. The source-4 loop already prints its hit count, so I leave it alone.

For concrete examples, take the total limit in the limits test after give(100000). Suppose source 6 wrongly offered 57 beans. Today the report reads "the total limit expected:<1> but was:<57>". With the change, it reads "the total limit in {...the offer JSON...} with 100000 beans expected:<1> but was:<57>". That shows the balance the limit should have reacted to and the full offer. Or suppose source 7 returned an empty string in the video test. Today that is a NullPointerException on the line reading "type". With the change, it is an AssertionError reading "source 7 offers nothing".

What stays untouched matters as much. offer, give, the expected values, the configIds passed back, the system property handling and the order of all game calls remain as they are. cooldownsAndBonusBeforeAndAfterTheirConfigs, pairRewardAddsBeans and propExchangeNeedsEnoughBeans do not touch offer JSON, so they keep their current form. Their messages would add little beyond the label, and the cooldown test runs after clearSingletons, where I would rather not add extra reads.

To verify, every test should still pass unchanged. Temporarily flipping one expectation, such as the 200 in the video test, should produce a message containing the answer JSON and the balance. Making offer return null for one source should now produce "source N offers nothing" instead of an NPE.

@@ -39,42 +39,60 @@
         ServiceManager.getService(GameDataService.class).onReward(2, beans);
     }
 
+    private static JSONObject offered(int source) {
+        // Like offer, but a source that offers nothing fails with its number named, instead of a
+        // bare NullPointerException on the first field read.
+        JSONObject offer = offer(source);
+        assertNotNull("source " + source + " offers nothing", offer);
+        return offer;
+    }
+
+    private static String seen(String what, JSONObject json) {
+        // A failure message naming the check, the offer or answer it read and the balance then.
+        // Build it only after the offer or answer, so the balance read comes after the game call.
+        return what + " in " + (json == null ? "no offer" : json.toJSONString()) + " with "
+                + StaticCallback.getBeansAmount() + " beans";
+    }
+
     @Test
     public void videoRewardReachesTheServerAndTheGame() {
         startGame();
         StaticCallback.bindUserById("red-packet-user");
-        JSONObject offer = offer(7);
+        JSONObject offer = offered(7);
         // Source 7 offers a type-3 packet worth 200 beans when paid by video. Claiming it with
         // video set to true pays those 200 to both the local balance and GameServer's record of
         // the user.
-        assertEquals(3, offer.getIntValue("type"));
-        assertEquals(200, offer.getIntValue("videovalue"));
+        assertEquals(seen("type", offer), 3, offer.getIntValue("type"));
+        assertEquals(seen("videovalue", offer), 200, offer.getIntValue("videovalue"));
         JSONObject got = answer("redpacket_got", () -> StaticCallback.getRedPacketReward(offer.getString("configId"), true));
-        assertEquals(0, got.getIntValue("code"));
-        assertEquals(offer.getString("configId"), got.getString("configId"));
-        assertEquals(200, StaticCallback.getBeansAmount());
-        assertEquals(200, GameServer.user("red-packet-user").getIntValue("beans"));
+        assertEquals(seen("code", got), 0, got.getIntValue("code"));
+        assertEquals(seen("configId", got), offer.getString("configId"), got.getString("configId"));
+        assertEquals(seen("local balance", got), 200, StaticCallback.getBeansAmount());
+        JSONObject record = GameServer.user("red-packet-user");
+        assertEquals("server record " + record.toJSONString(), 200, record.getIntValue("beans"));
     }
 
     @Test
     public void aVideoClosedBeforeItsEndPaysNothing() {
         startGame();
-        String configId = offer(7).getString("configId");
+        String configId = offered(7).getString("configId");
         // The skip property makes the ad close early, so no reward is paid and the claim answers
         // -2.
         System.setProperty("anythink.skip", "true");
         try {
-            assertEquals(-2, answer("redpacket_got", () -> StaticCallback.getRedPacketReward(configId, true)).getIntValue("code"));
+            JSONObject got = answer("redpacket_got", () -> StaticCallback.getRedPacketReward(configId, true));
+            assertEquals(seen("code of a skipped video", got), -2, got.getIntValue("code"));
         } finally {
             System.clearProperty("anythink.skip");
         }
-        assertEquals(0, StaticCallback.getBeansAmount());
+        assertEquals("no reward after the skip", 0, StaticCallback.getBeansAmount());
     }
 
     @Test
     public void unknownConfigIdIsRefused() {
         startGame();
-        assertEquals(-1, answer("redpacket_got", () -> StaticCallback.getRedPacketReward("no-such-id", false)).getIntValue("code"));
+        JSONObject got = answer("redpacket_got", () -> StaticCallback.getRedPacketReward("no-such-id", false));
+        assertEquals(seen("code for an unknown configId", got), -1, got.getIntValue("code"));
     }
 
     @Test
@@ -82,23 +100,25 @@
         startGame();
         // A free claim from source 5 pays 50 beans without the full ad, which is logged only once
         // the packet is closed.
-        assertEquals(0, answer("redpacket_got", () -> StaticCallback.getRedPacketReward(offer(5).getString("configId"), false)).getIntValue("code"));
-        assertEquals(50, StaticCallback.getBeansAmount());
-        assertFalse(logged("FullAD {\"source\":\"5\"}"));
-        StaticCallback.onRedPacketClosed(offer(5).getString("configId"));
+        JSONObject got = answer("redpacket_got", () -> StaticCallback.getRedPacketReward(offered(5).getString("configId"), false));
+        assertEquals(seen("code of the free claim", got), 0, got.getIntValue("code"));
+        assertEquals(seen("balance after the free claim", got), 50, StaticCallback.getBeansAmount());
+        assertFalse("FullAD logged before the close", logged("FullAD {\"source\":\"5\"}"));
+        StaticCallback.onRedPacketClosed(offered(5).getString("configId"));
         await(() -> logged("FullAD {\"source\":\"5\"}"));
     }
 
     @Test
     public void aFreeClaimWhoseFullAdMeetsAnotherShowStillPays() {
         startGame();
-        answer("redpacket_got", () -> StaticCallback.getRedPacketReward(offer(5).getString("configId"), false));
-        String configId = offer(5).getString("configId");
+        answer("redpacket_got", () -> StaticCallback.getRedPacketReward(offered(5).getString("configId"), false));
+        String configId = offered(5).getString("configId");
         // Starts a rewarded show, so the claim's full ad meets a show already in progress. The
         // claim still answers 0 and pays a second 50 beans, 100 in all.
         StaticCallback.showADByData("{\"id\":\"8\",\"source\":\"8\",\"type\":\"reward_video\"}");
-        assertEquals(0, answer("redpacket_got", () -> StaticCallback.getRedPacketReward(configId, false)).getIntValue("code"));
-        assertEquals(100, StaticCallback.getBeansAmount());
+        JSONObject got = answer("redpacket_got", () -> StaticCallback.getRedPacketReward(configId, false));
+        assertEquals(seen("code of the claim during another show", got), 0, got.getIntValue("code"));
+        assertEquals(seen("balance after two free claims", got), 100, StaticCallback.getBeansAmount());
     }
 
     @Test
@@ -106,8 +126,8 @@
         startGame();
         // Opening a source-6 packet logs PopOpen. Once the looper runs, the interstitial is up, so
         // a rewarded show right after it is answered with ad_cd.
-        StaticCallback.onRedPacketOpen(offer(6).getString("configId"));
-        assertTrue(logged("PopOpen {\"source\":\"6\"}"));
+        StaticCallback.onRedPacketOpen(offered(6).getString("configId"));
+        assertTrue("PopOpen not logged for source 6", logged("PopOpen {\"source\":\"6\"}"));
         shadowOf(getMainLooper()).idle();
         shadowOf(getMainLooper()).runOneTask();
         StaticCallback.showADByData("{\"id\":\"8\",\"source\":\"8\",\"type\":\"reward_video\"}");
@@ -157,13 +177,18 @@
         startGame();
         for (int round = 0; round < 10; round++) {
             int doubled = 0;
+            StringBuilder types = new StringBuilder();
             for (int i = 0; i < 3; i++) {
                 // Each round allows three source-1 offers, at most one of them of type 1, and then
                 // none until XSAdSdk.onGameStart begins a new round.
-                doubled += offer(1).getIntValue("type") == 1 ? 1 : 0;
+                JSONObject offer = offer(1);
+                assertNotNull("round " + round + " offer " + i + " missing, types so far " + types, offer);
+                types.append(offer.getIntValue("type")).append(' ');
+                doubled += offer.getIntValue("type") == 1 ? 1 : 0;
             }
-            assertTrue(doubled <= 1);
-            assertNull(offer(1));
+            assertTrue("round " + round + " types " + types, doubled <= 1);
+            JSONObject extra = offer(1);
+            assertNull(seen("round " + round + " fourth offer", extra), extra);
             XSAdSdk.onGameStart();
         }
     }
@@ -172,9 +197,11 @@
     public void randomRedPacketsFollowTheirScene() {
         startGame();
         // For source 3 the first two requests get nothing and the third gets an offer.
-        assertNull(offer(3));
-        assertNull(offer(3));
-        assertNotNull(offer(3));
+        JSONObject first = offer(3);
+        assertNull(seen("first source-3 request", first), first);
+        JSONObject second = offer(3);
+        assertNull(seen("second source-3 request", second), second);
+        assertNotNull("the third source-3 request gets nothing", offer(3));
         int hits = 0;
         // Source 4 offers at random about half the time, so 200 tries must give between 50 and 150
         // hits.
@@ -190,16 +217,20 @@
         // 100000 beans pass the total limit, so source 6 offers only 1 bean, while source 5, which
         // has no excess value set, keeps its 50.
         give(100000);
-        assertEquals("the total limit", 1, offer(6).getIntValue("value"));
-        assertEquals("no excess set", 50, offer(5).getIntValue("value"));
+        JSONObject capped = offered(6);
+        assertEquals(seen("the total limit", capped), 1, capped.getIntValue("value"));
+        JSONObject unlimited = offered(5);
+        assertEquals(seen("no excess set", unlimited), 50, unlimited.getIntValue("value"));
         // Setting the stored day to a past date makes the next offer begin a new day, with the
         // value back in its 30 to 79 range.
         RuntimeEnvironment.getApplication().getSharedPreferences("xs_game_today", 0).edit().putString("day", "20000101").apply();
-        int value = offer(6).getIntValue("value");
-        assertTrue(value >= 30 && value < 80);
+        JSONObject fresh = offered(6);
+        int value = fresh.getIntValue("value");
+        assertTrue(seen("a new day's value", fresh), value >= 30 && value < 80);
         // 500 beans from source 6 itself pass that source's own limit, so its offer drops back to
         // 1.
         ServiceManager.getService(GameDataService.class).onReward(6, 500);
-        assertEquals("the source's limit", 1, offer(6).getIntValue("value"));
+        JSONObject own = offered(6);
+        assertEquals(seen("the source's limit", own), 1, own.getIntValue("value"));
     }
 }
